A tap on the title guide link only has to ask the click filter about the tapped view and open one web page. Today that decision passes through a hand-built join point, made from method details spelled out as strings, and a loop over its arguments with a tab-item case that can never apply. Anyone changing the link has to work through all of this to find one check. We want the listener to read as what it does. Taps must behave as now: an allowed tap opens the guide page once, and a rejected tap opens nothing.

The listener has one rule: if ClickFilter allows the tapped view, start WebActionActivity with the guide URL and a title. In the present code that rule is spread over four pieces. A static block calls initJoinPoints, which fills clickStaticPart. Then onClick wraps v in a join point, and aroundClick unwraps it again and asks the filter. Only after that does performClick build the Intent. The cost is in reading and maintaining it, because the result of a tap is right.

What the join point carries is never used for anything except getting v back. aroundClick receives a point, a ClickAspect and a joinPoint, yet reads only joinPoint.getArgs(). performClick takes a view and a point and touches neither. The static part holds a signature written as strings, including the class name WritePostActivity$11 and the line number 711, while the class it sits in is TitleGuideLinkListener. That description is already misleading, and nothing in these lines reads it.

The loop is more general than its input. makeJP is given a single argument, v, so getArgs() yields one element. Since v is declared as a View, any non-null value satisfies the first instanceof test, and null satisfies neither test. The TabItem branch therefore cannot run here, whatever TabItem turns out to be. It looks like something meant for methods that take a tab, and in this listener it only makes the reader wonder when a tab could arrive.

So I want onClick to ask the filter directly and call a private instance method, openTitleGuide, that builds and starts the Intent. A smaller step would be to drop only the TabItem branch and keep the join point, but that leaves the static initialiser, the string signature and the cast to ProceedingJoinPoint in place to carry a value onClick already holds. Moving the check into openTitleGuide is also possible, but I prefer the decision in onClick, where the tapped view is, and a method that does nothing but open the page.

Take a tap on a view the filter allows. Today the loop runs once, the first branch matches, isClickAllowed returns true and one activity starts. With the direct check, isClickAllowed is called once with the same view, returns true, and one activity starts. For a rejected view, both forms get false and start nothing. The single call matters: the filter probably remembers recent clicks to stop double taps, so asking it twice for one tap could turn an allowed tap into a rejected one.

Null is the one input where a careless simplification would differ. If someone calls onClick(null) now, the element fails both instanceof tests and the filter is never consulted. Passing null straight to isClickAllowed might throw, depending on how it reads the view. The platform hands over a real view, so this is a corner, but a null comparison in front of the filter keeps today's quiet result for very little.

Making the opening method an instance method lets it use activity.context directly instead of reaching through a listener parameter. The extras keep their keys and values, so the web page receives what it receives now. With the join point gone, the imports for ClickAspect, TabItem and the three AspectJ types have no use left, and the comment at the top, which describes the join point and aroundClick, has to describe the direct path. The constructor and the activity field stay as they are.

One thing still has to be checked: ClickAspect.aspectOf() is no longer called from here, and I assume that fetching the aspect has no effect this screen needs, since its result is passed along and ignored. A test should pin down that an allowed view starts exactly one WebActionActivity with the pageurl and title extras, that a rejected view starts none, that the filter is consulted once per tap, and that a null view does nothing.

@@ -1,68 +1,40 @@
 /*
  * Opens the page at UrlConstants.TITLE_GUIDE_URL in WebActionActivity when a click passes
- * ClickFilter. onClick builds a join point around the clicked view from the static part set at
- * class load. aroundClick checks the view and calls performClick, which builds the Intent and
- * starts it from the activity's context. The page is the same for every allowed click.
+ * ClickFilter. onClick asks the filter about the clicked view and, if it is allowed, calls
+ * openTitleGuide, which builds the Intent and starts it from the activity's context. The page
+ * is the same for every allowed click.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
 import android.content.Intent;
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.constant.UrlConstants;
 import com.elneren.xiaoheihe.module.webview.WebActionActivity;
-import com.elneren.xiaoheihe.view.EZTabLayout.TabItem;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class TitleGuideLinkListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickStaticPart = null;
     final WritePostActivity activity;
-
-    static {
-        initJoinPoints();
-    }
 
     TitleGuideLinkListener(WritePostActivity activity) {
         this.activity = activity;
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("WritePostActivity.java", TitleGuideLinkListener.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.WritePostActivity$11", "android.view.View", "v", "", "void"), 711);
-    }
-
-    private static final void performClick(TitleGuideLinkListener listener, View view, JoinPoint point) {
-        Intent intent = new Intent(listener.activity.context, WebActionActivity.class);
+    private void openTitleGuide() {
+        Intent intent = new Intent(activity.context, WebActionActivity.class);
         intent.putExtra("pageurl", UrlConstants.TITLE_GUIDE_URL);
         // The title is a fixed literal, unlike the listeners that read a string resource, so it
         // stays the same whatever language resources the app loads.
         intent.putExtra("title", "如何写好标题");
-        listener.activity.context.startActivity(intent);
-    }
-
-    // Runs the click body for every view argument that passes the click filter
-    private static final void aroundClick(TitleGuideLinkListener listener, View view, JoinPoint point, ClickAspect aspect, ProceedingJoinPoint joinPoint) {
-        // Only v is in the arguments, so an allowed click starts exactly one web page and a
-        // rejected one starts none.
-        for (Object obj : joinPoint.getArgs()) {
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    performClick(listener, view, joinPoint);
-                }
-            } else if (obj instanceof TabItem && ClickFilter.isClickAllowed(((TabItem) obj).view)) {
-                performClick(listener, view, joinPoint);
-            }
-        }
+        activity.context.startActivity(intent);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
-        aroundClick(this, v, point, ClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        // The filter is asked once per click, so an allowed click starts exactly one web page
+        // and a rejected one starts none.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            openTitleGuide();
+        }
     }
 }
